Building the request parameters in toParameterMap repeats the same work for every key id: each case looks up its own key name, asserts that it exists, writes into the map itself and, for optional values, adds its own null check. What is sent for an id is buried under that plumbing, and a new parameter can easily get the left-out rule wrong. Make it possible to read the value for each id at a glance, with the lookup, the write and the leave-out rule stated once. The resulting map and the failures must stay exactly as they are.

The method walks the first 35 entries of KeyOrder.order and runs a when over each id. Twenty-five of the cases end in a map write, and every one of those spells out m[BidRequestKeys.keyOf(it)!!] for itself. Thirteen wrap the write in a ?.let because their value may be null, and the other twelve write unconditionally. The only information particular to a case is the value on the right-hand side, and that is the smallest part of what a reader has to get through.

The cause is that the when is used as a statement. Each case is responsible for three things: choosing the value, deciding whether the parameter is present, and storing it under the right name. Only the first differs between ids. The second is always the same rule, that null means the key is left out, and the third is identical everywhere. Because the cases perform effects and do not produce values, there is no single place where either shared rule can live.

This matters most when somebody adds a parameter. They have to copy a neighbouring case and pick the right model: the plain write used for appBundle, or the guarded one used for storeName. For a nullable number, the plain write followed by toString() compiles and puts the text "null" into the request. Nothing in the present shape steers them away from that. The repetition has also let the spelling drift, with the lambda parameter called t in most cases and moLink in one.

I want the when to become an expression that answers one question: what text, if any, is sent for this id. That goes into a private function, valueFor, which takes the id and returns String?. toParameterMap then keeps the loop and has one line in its body, which asks for the value and, if there is one, looks up the key name and stores it. The absence rule becomes the return type, and the map write exists once.

The simplest alternative is a small helper that takes an id and a nullable value and does the guarded write, called from every case. It would hide the null check, but each case would still be an action, with twenty-five calls repeating the id and the helper name. It would also leave it possible for one case to write to the map directly. Returning a value removes that choice, since the cases no longer have the map in reach at all.

Another option is a table from id to a function producing the text. That is closer to data, but it needs a field or a companion object to hold it, plus a lambda per id, and the special treatment of id 0 would have to sit outside it. The when is already a readable table once the plumbing is gone, and it keeps the current reading time of every field: properties such as requestId, adCount and pageNumber are still read when the map is built.

The order of evaluation needs care. In the guarded cases the key lookup sits inside the let, so an id whose value is null never reaches the !!, even if it has no key name. The new loop preserves this by obtaining the value first and calling keyOf only inside its own let. Looking up the name at the top of the loop would look tidier, but it could throw for ids that today are skipped quietly, including ids that have no case.

Id 0 throws a NullPointerException today, and that branch can stay as it stands, because a throw fits an expression of type String?. The else branch does nothing now; as an expression it has to yield something, and null is precisely the value that makes the loop add nothing. So an id such as 8, which has no case, still leaves the map untouched and still causes no lookup. I would not fold 0 into else, since that would turn a loud failure into a silent one.

Take id 6 with adCount set to 3. At present the let runs, and the map receives "3" under whatever name keyOf(6) gives. With the new shape valueFor(6) returns "3" and the loop stores it under the same name. With adCount null, the present let is skipped and no entry is written; under the new code adCount?.toString() is null, so the loop writes nothing either. The safe call is essential here, because a plain toString() on a null would give the text "null".

The tracking case is the one with real logic. For trackingLimit 2 the inner when gives 0, and toString() makes it "0", which is stored under the name for id 18. I keep that inner when, including its throwing else, and only take away the assignment in front of it, so valueFor(18) returns "0" and the loop stores it. For trackingLimit 1 the result is "1" both ways. The key lookup used to come before the inner when and now comes after it, but both can only fail with a NullPointerException.

For the coppaStatus case I keep the let around t.value.toString(), and do not shorten it to a chain of safe calls. The value property comes from the enum, and its declared type is something I would have to check; keeping the same expression means the text is the same whatever that type is. The numeric location values are simpler: latitude?.toString() and longitude?.toString() call the same conversion on the same non-null Float as before.

The cases that carry a comment, namely 1, 18 and 32, stay as blocks so that their explanations remain beside the values they describe. The rest fit on one line each. The comment about the loop needs rewording, because it says that each case looks up its own key name, which stops being true. It moves above the loop and says when the !! can throw. The overview at the top of the file should also say where the values come from, so that someone adding a parameter goes to the right function.

The parameter of valueFor is an Int. The present when compares ids with plain integer literals, so the elements of KeyOrder.order are almost certainly ints, though its declaration is worth a look before settling the signature. Both request launchers construct the object and call toParameterMap() without arguments. Its name and return type stay as they are, so those calls need no attention, and keeping the new function private means nothing else can come to depend on it.

A test should compare whole maps and not single entries, since the promise is that the output does not move. One case needs every optional value set, and another needs requestId, adCount and pageNumber left null, asserting that their keys are absent and that no value reads "null". Beyond that I would pin trackingLimit 1 and 2 to "1" and "0". If the order can be substituted in a test, an id of 0 should still throw and an unhandled id should still add nothing.

@@ -3,8 +3,8 @@
  * flattens them into a string map of request parameters. Most fields are read once from Build,
  * ConsentManager, AppInfo, LocationProvider and RtbSdkState when the object is constructed, so an
  * existing instance does not see later changes in those sources. toParameterMap walks ids from
- * KeyOrder.order and maps each id to a key name through BidRequestKeys. It writes the matching
- * value and leaves out keys whose optional value is null.
+ * KeyOrder.order, takes the text for each id from valueFor and stores it under the key name given
+ * by BidRequestKeys. Keys whose optional value is null are left out.
  */
 package app.adrequest
 
@@ -79,96 +79,60 @@
 
     // Key ids start at 1; a 0 id is invalid. Ids without a case add nothing.
     fun toParameterMap(): HashMap<String, String> = HashMap<String, String>().also { m ->
-        KeyOrder.order.copyOfRange(0, 35).forEach {
         // Only the first 35 entries of KeyOrder.order are visited, and copyOfRange throws if the
-        // order has fewer. Each case looks up its key name with keyOf, and the !! throws if that
-        // id has no name. A repeated id just writes the same entry again.
-        when (it) {
+        // order has fewer. The key name is looked up only for an id that has a value, and the !!
+        // throws if that id has no name. A repeated id just writes the same entry again.
+        KeyOrder.order.copyOfRange(0, 35).forEach { id ->
+            valueFor(id)?.let { value -> m[BidRequestKeys.keyOf(id)!!] = value }
+        }
+    }
+
+    /**
+     * The text sent for a key id, or null when the parameter is left out of the map. An optional
+     * value that is null and an id without a case both give null.
+     */
+    private fun valueFor(id: Int): String? =
+        when (id) {
             0 -> throw NullPointerException()
             1 -> {
                 // banner format
-                m[BidRequestKeys.keyOf(it)!!] = "b"
+                "b"
             }
-            2 -> {
-                m[BidRequestKeys.keyOf(it)!!] = "json"
-            }
-            3 -> {
-                m[BidRequestKeys.keyOf(it)!!] = "api"
-            }
-            4 -> {
-                m[BidRequestKeys.keyOf(it)!!] = placement.toString()
-            }
-            5 -> {
-                userAgent?.let { t -> m[BidRequestKeys.keyOf(it)!!] = t }
-            }
-            6 -> {
-                adCount?.let { t -> m[BidRequestKeys.keyOf(it)!!] = t.toString() }
-            }
-            7 -> {
-                pageNumber?.let { t -> m[BidRequestKeys.keyOf(it)!!] = t.toString() }
-            }
-            9 -> {
-                sdkVersion?.let{t -> m[BidRequestKeys.keyOf(it)!!] = t}
-            }
-            11 -> {
-                m[BidRequestKeys.keyOf(it)!!] = platformCode.toString()
-            }
-            12 -> {
-                storeName?.let{moLink -> m[BidRequestKeys.keyOf(it)!!] =  moLink}
-            }
-            13 -> {
-                m[BidRequestKeys.keyOf(it)!!] =  appBundle
-            }
-            14 -> {
-                deviceId?.let { t -> m[BidRequestKeys.keyOf(it)!!] = t }
-            }
-            15 -> {
-                m[BidRequestKeys.keyOf(it)!!] = osName
-            }
-            16 -> {
-                deviceModel?.let{t -> m[BidRequestKeys.keyOf(it)!!] = t}
-            }
-            17 -> {
-                m[BidRequestKeys.keyOf(it)!!] = deviceBrand
-            }
+            2 -> "json"
+            3 -> "api"
+            4 -> placement.toString()
+            5 -> userAgent
+            6 -> adCount?.toString()
+            7 -> pageNumber?.toString()
+            9 -> sdkVersion
+            11 -> platformCode.toString()
+            12 -> storeName
+            13 -> appBundle
+            14 -> deviceId
+            15 -> osName
+            16 -> deviceModel
+            17 -> deviceBrand
             18 -> {
                 // Example: limitAdTracking true gives trackingLimit 1 and the value "1"; false or
                 // null gives 2 and the value "0".
-                m[BidRequestKeys.keyOf(it)!!] = when (trackingLimit) {
+                when (trackingLimit) {
                     1 -> 1
                     2 -> 0
                     else -> throw NullPointerException()
                 }.toString()
             }
-            19 -> {
-                m[BidRequestKeys.keyOf(it)!!] = hardware
-            }
-            20 -> {
-                m[BidRequestKeys.keyOf(it)!!] = osVersion
-            }
-            24 -> {
-                sdkName?.let{t -> m[BidRequestKeys.keyOf(it)!!] = t}
-            }
-            28 -> {
-                latitude?.let{t -> m[BidRequestKeys.keyOf(it)!!] = t.toString()}
-            }
-            29 -> {
-                longitude?.let{t -> m[BidRequestKeys.keyOf(it)!!] = t.toString()}
-            }
+            19 -> hardware
+            20 -> osVersion
+            24 -> sdkName
+            28 -> latitude?.toString()
+            29 -> longitude?.toString()
             32 -> {
                 // The enum's value field is sent as text, not its name.
-                coppaStatus?.let { t -> m[BidRequestKeys.keyOf(it)!!] = t.value.toString()}
+                coppaStatus?.let { t -> t.value.toString() }
             }
-            33 -> {
-                requestId?.let{t -> m[BidRequestKeys.keyOf(it)!!] = t}
-            }
-            34 -> {
-                language?.let { t -> m[BidRequestKeys.keyOf(it)!!] = t }
-            }
-            35 -> {
-                m[BidRequestKeys.keyOf(it)!!] = "1"
-            }
-            else -> {}
-        }}
-    }
+            33 -> requestId
+            34 -> language
+            35 -> "1"
+            else -> null
+        }
 }
